A locator session's offline mode can only be chosen when the session is initialized, so gaining or losing connectivity means rebuilding it. Let a running session be switched between offline and online, with the cache refreshed when it comes back online, so it catches up.

At the end of initialize, the offline argument goes straight to dataStore.setOffline and is then forgotten. The dataStore field is private, so nothing outside the session can change the mode through it later. The only way to choose the other mode is another initialize, which means stopping and rebuilding the session just to flip one flag on the provider.

The provider already accepts the flag late: the comment in initialize says it is applied after every component holds the provider. A public method that forwards a new value to the same object therefore fits the existing design. Exposing the provider through a getter would also work, but each caller would then have to remember the cache. The refresh belongs with the switch, and cacheManager.refreshCache is already what the session calls after a new key arrives.

To refresh only on a real return to online, the session has to remember its current mode, so initialize stores the argument next to the provider call. Take a session initialized with offline true: today it stays offline until it is rebuilt. With the new method, passing false sets the provider online and asks for one refresh; passing false again returns early and does nothing. Passing true to an online session sets the provider offline and starts no refresh, since a refresh without network access is of no use. The signature of initialize stays as it is, so Worker, which calls it, needs no change.

The method needs an initialized session, and its comment says so. If no key has been set when the session goes online, the refresh probably achieves little, but setting the key asks for one again. I also still have to check that the provider tolerates being switched while a request is in flight. A test should pin down the provider flag after each switch, exactly one refresh on going from offline to online, and none on going offline or repeating the current mode.

@@ -40,6 +40,7 @@
     private InputManager inputManager;
     private com.norlavik.location.AndroidLocationProvider locationProvider;
     private NetworkManager networkManager;
+    private boolean offline;
     private RecorderFactory recorderFactory;
     private RoutingManager routingManager;
     private com.norlavik.sensor.SensorProvider sensorProvider;
@@ -136,6 +137,7 @@
 
         // Offline mode is applied last, after every component already holds the provider.
         this.dataStore.setOffline(offline);
+        this.offline = offline;
     }
 
     public CacheManager getCacheManager() {
@@ -226,6 +228,22 @@
         cacheManager.refreshCache();
     }
 
+    /**
+     * Requires initialize. Switches the running session between offline and online. When it comes
+     * back online, the cache manager is asked to refresh, since it may have fallen behind.
+     */
+    public void setOffline(boolean offline) {
+        // Repeating the current mode changes nothing and starts no refresh.
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        dataStore.setOffline(offline);
+        if (!offline) {
+            cacheManager.refreshCache();
+        }
+    }
+
     public void setCredentials(String username, String password) {
         // If either value is null, nothing changes and any earlier credentials stay set.
         if (username != null && password != null) {
